When loading the internship grouping information fails, the screen is left stuck. A network error, a server error response, a near-empty reply or a reply that cannot be parsed only shows a short toast. The page stays blank and the only way to try again is to leave and reopen it. An empty result set does show the "no data" image, but that image does nothing.

Every unsuccessful or empty load should show that image instead, and tapping it should reload the data. Repeated taps while a load is still running must not start extra requests.

Today `loadSxfzxx` shows the loading dialog and enqueues one request. In `onResponse`, the dialog is dismissed and then there are several outcomes. A successful body of normal size with at least one row fills the text views, makes `mScreenStuSxfzxxLayout` visible and hides `mScreen404Image`. An empty result set hides the layout and shows the image. Every other outcome only shows a toast. A body whose HTML-rendered length is under 4 gets `R.string.fwqzzwh`. An unsuccessful response and any exception in the handler get "服务器异常". `onFailure` gets `R.string.wlljcw`. None of those branches touches visibility, so the screen stays in whatever state the layout XML starts in. The only request is the one `onCreate` starts last, so nothing in the activity can ever ask again.

The cause is that the failure branches end in a toast and nothing offers a way forward. The activity already has the right visual for "nothing to show here", namely `mScreen404Image` with the content layout hidden. I want every non-success path to end in that state, and I want the image itself to be the retry control. That needs no new view or layout resource and no new string. ButterKnife is already wired through a single `@OnClick` method with a switch on the view id, so making the image clickable means adding `R.id.screen_404_image` to that annotation's id list and adding one case that calls `loadSxfzxx()`.

I considered a separate retry button or a toast that tells the user to tap something. A button would need a layout change and new text. An extra toast would add a message the user does not see today, and I would rather leave the existing messages exactly as they are. The toasts stay as they are: `R.string.fwqzzwh`, "服务器异常" twice, and `R.string.wlljcw`. Each is now followed by the same visibility switch. That switch lives in one small private helper that hides `mScreenStuSxfzxxLayout` and shows `mScreen404Image`. The empty-result branch uses the same helper, because it did exactly those two calls already. Using one helper keeps the "no data" and "failed" states from drifting apart.

Retrying opens a new problem: overlapping requests. If the user taps the image twice quickly, two requests would be enqueued, two loading dialogs shown, and the two responses would race to write `sxfzxxInfo` and the views. I add a `loading` boolean. `loadSxfzxx` returns immediately while it is true, and sets it to true before showing the dialog. Both callbacks clear it in the same spot where they dismiss the dialog, which is the first thing each one does. That way an exception later in `onResponse` cannot leave the flag stuck. I prefer the flag to keeping the `Call` in a field and checking `isExecuted()`. The flag says exactly what I mean, "a load is in progress", and it needs no reasoning about Retrofit call state.

At the start of a load I also set the image to `GONE`. A `GONE` view gets no clicks, so while the dialog is up there is nothing to tap. The callback then decides what becomes visible: the content on success, the image otherwise. On the first load from `onCreate`, hiding the image is harmless, because the success branch hides it anyway and every other branch shows it again.

Take a body of `[]` as an example. Its rendered length is 2, which is under 4. Today the user sees the `R.string.fwqzzwh` toast and the page stays as it was inflated. With the new lines the same toast appears, the content layout goes away and the image shows. One tap clears the image, shows the dialog and sends the same request again with the same `year`, account, school code and user type.

A second example is a school year of "abc". The success branch makes the layout visible, hides the image, and fills the student-number and category texts. Then `Integer.parseInt(year)` throws, and the catch shows "服务器异常". Today the user is left with a visible layout that holds two filled fields and the rest blank. With the new lines the catch switches to the retry state, so the half-filled layout is hidden and the image shows. This is a visible difference. I think it is the more honest result, since the same toast already says the load failed. Retrying will fail the same way as long as the stored year is not numeric. Fixing how the year label is built is a separate concern, and I am not folding it in here.

`sxfzxxInfo` needs some care. After `onCreate` it is an empty `Sxfzxx`, and only the non-empty success branch replaces it. A failed retry never assigns it. So the dial handler either keeps reading the placeholder, whose contact fields are probably null so nothing dials, or the last successful record. The retry image only shows while the content layout is hidden, so a user cannot tap a teacher line that is out of sync with the screen.

The existing click handling stays the same for the two teacher text views. The cases for `R.id.screen_stu_sxfzxx_xxzdjs_text` and `R.id.screen_stu_sxfzxx_qyzdjs_text` keep their `length() > 1` checks and their `ACTION_DIAL` intents. The new case goes at the top of the switch and only calls `loadSxfzxx()`. The Javadoc above `onClick` currently says it handles both teacher text views, which will no longer be the whole truth, so I reword it to include the image.

Two comments would become false and need mending. The file header says the callback swaps in `mScreen404Image` when the result set is empty. It should now say that this happens on any empty or failed load, and that tapping the image reloads. The comment above the short-body check says only the `R.string.fwqzzwh` message is shown. That is no longer true once the image appears too. The comment about the dialog being dismissed first in both callbacks also gains a mention of the flag.

There is one edge case in the guard. If `app.buildRetrofit` or `retrofit.create` threw synchronously, `loading` would stay true and later taps would do nothing. The current code has the same exposure, though, since such a throw would already escape `onCreate` and crash the activity. So I am not adding a try block around request setup. `enqueue` itself reports problems through `onFailure`, and that path clears the flag.

Callers are unaffected. The menu entry that launches this activity, and the test that opens it with a null extra, still get an activity that loads on creation. `loadSxfzxx` stays public with the same signature, and every field name stays as it is. No request parameter, URL or parsing step changes, so nothing the server relies on moves.

A test should pin down several things. After a network failure, `mScreen404Image` is visible and `mScreenStuSxfzxxLayout` is gone. Clicking the image issues exactly one new request. A second click before that request completes issues none. A later successful response with one row shows the layout and hides the image again. It is also worth checking that a short body such as `[]` leads to the retry image, and that an empty `resultSet` still shows the same image as before.

@@ -3,7 +3,9 @@
  * in it. onCreate inflates the layout, binds the views, reads the session and year, seeds an empty
  * Sxfzxx and then calls loadSxfzxx. loadSxfzxx sends the request asynchronously while a loading
  * dialog is shown. The response callback either fills the text views from the first result and
- * shows the content layout, or swaps in mScreen404Image when the result set is empty. onClick
+ * shows the content layout, or swaps in mScreen404Image when the result set is empty or the load
+ * fails in any way (network error, server error, near-empty body or unparsable reply). Tapping
+ * mScreen404Image runs loadSxfzxx again; a tap while a load is still running is ignored. onClick
  * reads the shared sxfzxxInfo field, so before a response arrives it only sees the placeholder.
  */
 package com.valvotor.dinggangshixi.Activity;
@@ -94,9 +96,30 @@
      * a non-empty response.
      */
     private Sxfzxx sxfzxxInfo;
+    /**
+     * True from the moment loadSxfzxx starts a request until either callback runs, so repeated
+     * taps on the retry image cannot stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Hides the content layout and shows mScreen404Image. Used for an empty result set and for
+     * every failed load; tapping the image calls loadSxfzxx again.
+     */
+    private void showRetryState() {
+        mScreenStuSxfzxxLayout.setVisibility(View.GONE);
+        mScreen404Image.setVisibility(View.VISIBLE);
+    }
 
     // 网络请求获取分组信息
     public void loadSxfzxx() {
+        // A tap on the retry image while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry image is hidden while the request runs; the callbacks decide what shows next.
+        mScreen404Image.setVisibility(View.GONE);
         LoadingDialog.show(context);
         // A Retrofit instance and service are built on every call, using the client from
         // app.getHttpClient(). The service method takes a full URL plus the year and the session's
@@ -109,17 +132,20 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The dialog is dismissed first in both callbacks, so it closes whatever the
-                // outcome.
+                // The dialog is dismissed and the loading flag cleared first in both callbacks,
+                // so both happen whatever the outcome.
                 LoadingDialog.dismiss(context);
+                loading = false;
                 try{
                     if (response.isSuccessful()) {
                         DebugLog.logVerbose(response.body().toString());
                         // The body is rendered as HTML and measured. Text under four characters,
-                        // for example "[]" with length 2, counts as no usable payload, and only
-                        // the R.string.fwqzzwh message is shown.
+                        // for example "[]" with length 2, counts as no usable payload: the
+                        // R.string.fwqzzwh message is shown and the retry image takes the
+                        // place of the content.
                         if(Html.fromHtml(response.body().toString()).length() < 4){
                             ToastUtil.show(context, R.string.fwqzzwh);
+                            showRetryState();
                         }else{
                             GsonBuilder builder = new GsonBuilder();
                             builder.registerTypeAdapterFactory(new StringAdapterFactory<>());
@@ -154,33 +180,43 @@
                                 mScreenStuSxfzxxQyzdjsText.setText(sxfzxxInfo.getQyzdjs() + (sxfzxxInfo.getQyjslxfs() == null || sxfzxxInfo.getQyjslxfs().length() <= 0 ? "" : "(" + sxfzxxInfo.getQyjslxfs() + ")"));
                             }else{
                                 // 无数据
-                                mScreenStuSxfzxxLayout.setVisibility(View.GONE);
-                                mScreen404Image.setVisibility(View.VISIBLE);
+                                showRetryState();
                             }
                         }
                     }else{
                         ToastUtil.show(context, "服务器异常");
+                        showRetryState();
                     }
                 }catch (Exception e){
+                    // Also reached when the year is not numeric; any partly filled content is
+                    // hidden behind the retry image.
                     ToastUtil.show(context, "服务器异常");
+                    showRetryState();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingDialog.dismiss(context);
+                loading = false;
                 ToastUtil.show(context, R.string.wlljcw);
+                showRetryState();
             }
         });
     }
 
     /**
-     * Handles both teacher text views, which are wired through the generated binder. Each case
-     * dials only when its stored contact is non-null and longer than one character.
-     */
-    @OnClick({R.id.screen_stu_sxfzxx_xxzdjs_text, R.id.screen_stu_sxfzxx_qyzdjs_text})
+     * Handles both teacher text views and the retry image, all wired through the generated binder.
+     * The retry image reloads the data. Each teacher case dials only when its stored contact is
+     * non-null and longer than one character.
+     */
+    @OnClick({R.id.screen_stu_sxfzxx_xxzdjs_text, R.id.screen_stu_sxfzxx_qyzdjs_text, R.id.screen_404_image})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.screen_404_image:
+                // 重新加载
+                loadSxfzxx();
+                break;
             case R.id.screen_stu_sxfzxx_xxzdjs_text:
                 if(sxfzxxInfo.getXxjslxfs() != null && sxfzxxInfo.getXxjslxfs().length() > 1){
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
